A device carries both a name and a user-given alias, plus deviceId and mId, but nothing decides which of them to show. Every screen that lists devices has to repeat its own null and empty checks. A blank or whitespace-only alias can end up on screen instead of the real name, and some places show nothing at all. I'd like the device object itself to provide one consistent, never-null label: the alias if it is set, otherwise the name, otherwise an identifier. It should also be able to say whether a real alias exists.

The class holds several strings that can identify a device to a person. `mName` is the device name, `mNickName` is the alias (设备别名), and `deviceId` and `mId` are identifiers. All of them are public fields, any of them can be null, and none has a default. `readFromParcel` fills them with `in.readString()`, which gives null back for a null that was written. So after a round trip through a parcel, a missing alias is still null. The class offers no rule for turning these fields into text for the user. The only formatting it has is `toString`, which joins name, id and versions for logging and does not look at `mNickName` at all.

That leaves the choice to every caller. The likely result is that some callers check `mNickName != null` and nothing else, so an alias of "" or "   " wins over a real name. Others may show `mName` and ignore the alias the user set. The fix belongs in this class, because this class knows which fields exist and what they mean. A caller should not have to know that `deviceId` is the better fallback than a blank string.

I will add a public `getDisplayName()` that goes through the candidates in a fixed order: `mNickName`, then `mName`, then `deviceId`, then `mId`. It returns the first one that holds non-whitespace text, trimmed. If none qualifies, it returns an empty string rather than null, so callers can hand the result straight to a text view. Next to it I will add `hasNickName()`, which reports whether a non-blank alias is present. A settings screen can then tell "renamed by the user" apart from "showing the factory name" without repeating the blank check.

The blank test sits in a small private static `isBlank`, and the ordered search in a private static `firstNonBlank` that takes varargs. I considered `android.text.TextUtils.isEmpty`, since the file already depends on the Android SDK. It does not treat whitespace as empty, though, and in plain JVM unit tests it is stubbed. A check built on `String.trim().length()` is enough and keeps the logic testable. The helpers are private, so they add nothing to the public surface beyond the two new methods.

Some things stay exactly as they are. The parcel layout stays the same: `write` and `readFromParcel` are untouched, and so are field order and types. Fields are not changed by the new methods, so whatever a caller assigns is still what gets parceled. I only trim the value that is returned, never the stored field. `toString`, `equals` and `hashCode` stay untouched, since logs and set membership may depend on them. The field comments for `mName`, `mNickName` and `deviceId` get one added line each, saying where they fall in the display order, so the ordering is documented where the fields are declared.

Two examples. First, a device with `mNickName` = "   ", `mName` = "Living Room" and `deviceId` = "A1". Today a caller that only null-checks the alias shows three spaces. With the new method, `getDisplayName()` skips the blank alias and returns "Living Room", and `hasNickName()` is false. Second, a freshly discovered entry where only `deviceId` = " A1 " is set. It gives "A1", trimmed. An instance straight from the no-argument constructor has every string null and gives "", not null.

Edge cases I am watching. `firstNonBlank` has to trim only after the null check, which `isBlank` already guards. `mId` comes last, because `deviceId` is the identity that `equals` and `hashCode` use, so it is the steadier thing to show. An alias that contains inner spaces, like "Kid's Room", keeps them, because only leading and trailing whitespace is removed.

A test should pin down the order. It should cover alias over name, name over `deviceId`, and `deviceId` over `mId`. It should also show that whitespace-only values are skipped at each step, that the empty-string result appears when everything is null or blank, and that `hasNickName()` follows the same blank rule. A second test can parcel an instance and confirm that `getDisplayName()` gives the same value before and after the round trip, which shows the feature never touches the wire format.

@@ -31,15 +31,18 @@
     public String mId;
     /**
      * 设备名称
+     * Shown by getDisplayName() when the alias is null or blank.
      */
     public String mName;
     /**
      * 设备别名
+     * Preferred over mName by getDisplayName() when it holds non-blank text.
      */
     public String mNickName;
 
     /**
      * 设备deviceID
+     * Shown by getDisplayName() when neither the alias nor the name holds text.
      */
     public String deviceId;
     /**
@@ -181,6 +184,24 @@
         updateBean = in.readParcelable(UpdateBean.class.getClassLoader());
     }
 
+    /**
+     * Returns the text to show for this device: the alias when it holds non-blank text, otherwise
+     * the device name, otherwise deviceId and finally mId. Surrounding whitespace is trimmed from
+     * the result but the fields themselves are left as they are. Returns an empty string when none
+     * of them holds any text, so the result is never null.
+     */
+    public String getDisplayName() {
+        String label = firstNonBlank(mNickName, mName, deviceId, mId);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Whether the user has given this device an alias that is not null, empty or whitespace only.
+     */
+    public boolean hasNickName() {
+        return !isBlank(mNickName);
+    }
+
     @Override
     public String toString() {
         return "mName:" + mName + "---mId:" + mId + "---softwareVersion:" + softwareVersion + "---hardwareVersion:" + hardwareVersion;
@@ -199,4 +220,17 @@
         // deviceId hash only, matching equals. deviceId must be non-null.
         return deviceId.hashCode();
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
